When more than one Bluetooth headset is connected, voice recognition always starts on whichever device happens to come last in the connected list, and the app has no say in it. A user with a car kit and an earpiece can end up speaking into the wrong one.

Let the caller state, by Bluetooth address, which headset it prefers. That headset should be used whenever it is among the connected devices at the time the headset service becomes available. If it is not connected, or no preference is given, selection should work as it does today. A preference set later need only apply from the next headset service connection.

When the headset proxy arrives, the service listener fetches the connected devices and walks the list, printing each name and assigning each entry to btDevice in turn. Nothing compares the entries, so the final assignment wins, and start() is called straight after the loop. The existing comment admits as much: with several connected devices, the last one in the list is used.

That is harmless with one headset and arbitrary with two. The order of the list is the platform's business, and nothing in this loop expresses an intent about it. Since recognition begins immediately on the result, the caller gets no moment between the choice and its effect. The need is therefore for an input that is known before the loop runs, not for a correction afterwards.

I want that input to be the device's hardware address, held as a plain string. Names are what the loop prints, but two headsets of the same model can share a name and users can rename them, so a name is a poor key. Accepting a BluetoothDevice would also work, but an address is easy for an app to keep in its own settings and hand back later. The comparison ignores case, because the platform reports addresses in upper case while a stored or typed one may not be.

Inside the loop I keep the overwriting behaviour and simply stop overwriting once the preferred device has been assigned. A flag does this: while it is false, the entry goes into btDevice and its address is compared with the preference. I could break out of the loop on a match, but then the names of the remaining devices would no longer be printed, and that output is useful precisely when several headsets are connected. Calling equalsIgnoreCase on the device's own address also means a null preference just compares as false, so the unset case needs no branch of its own.

Take a list of two devices, AA:BB:CC:00:00:01 followed by AA:BB:CC:00:00:02. Today btDevice is set to the first, then replaced by the second, and start() acts on the second. With the preference set to aa:bb:cc:00:00:01, the first entry is assigned and matches, the second is printed but not assigned, and start() acts on the first. With no preference, neither entry matches, both are assigned in turn, and the second is used exactly as now.

A preferred headset that is absent should not block recognition, so a preference for AA:BB:CC:00:00:09 against that same list also ends on the second device. A malformed address behaves the same way, since it matches nothing. I considered treating an absent preference as a reason not to start at all, but that would turn a hint into a restriction and leave the user with a working headset and no voice input. An empty list still leaves btDevice untouched, because the loop body never runs.

The timing has to be spelled out for callers. The setter only stores the value; it does not move a running session. Switching btDevice on the spot would be risky, since stop() acts on that same field and would then address a headset on which recognition was never started. So the preference is read when the proxy arrives, and the natural time to set it is before initialising. It lives apart from the proxy and the device, which the class comment says are cleared on disconnect, so it carries over to later connections. The class comment should describe the new selection rule too, as it currently says only that a connected device is picked.

A test would need to feed the service listener a mocked proxy with a known device list. It should pin down the preferred device in first, middle and last position, an address in a different case, a preference that is not in the list, and no preference at all, checking each time which device receives startVoiceRecognition. Setting a preference and then clearing it with null deserves a case as well, since it must bring back the last-in-list choice.

@@ -2,9 +2,11 @@
  * Starts voice recognition on a connected Bluetooth headset. initBlueToothHeadset stores the
  * context, looks up the adapter and registers a receiver; when a headset connection event reports
  * connected and no proxy is held, the receiver asks the adapter for the HEADSET profile proxy. The
- * service listener then stores the proxy, picks a connected device and calls start(), which asks
- * the headset to begin voice recognition on it. A disconnect event closes the proxy and clears
- * both the proxy and the device, so start() and stop() do nothing until the next connection.
+ * service listener then stores the proxy, picks a connected device (the one named through
+ * setPreferredDevice if it is connected, otherwise the last in the list) and calls start(), which
+ * asks the headset to begin voice recognition on it. A disconnect event closes the proxy and clears
+ * both the proxy and the device, so start() and stop() do nothing until the next connection; the
+ * preference is kept.
  */
 package com.sysavia.kb_common.util;
 
@@ -37,6 +39,11 @@
      * The device that start() and stop() act on; both require it and the proxy to be non-null.
      */
     private BluetoothDevice btDevice;
+    /**
+     * Address of the headset to choose when several are connected; null means no preference. Only
+     * setPreferredDevice changes it.
+     */
+    private String preferredAddress = null;
     private Context mContext;
 
     private void registerBluetoothReceiver() {
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Names the headset to use when it is among the connected devices. If it is not connected, the
+     * choice is made as if no preference were set. The preference is read when the HEADSET proxy
+     * arrives, so it is best set before initBlueToothHeadset; a later call does not move voice
+     * recognition that is already running to another device.
+     *
+     * @param address Bluetooth hardware address in any letter case, or null to clear the preference
+     */
+    public void setPreferredDevice(String address) {
+        preferredAddress = address;
+    }
+
+    /**
      * Receives the HEADSET proxy asynchronously after getProfileProxy; the proxy it stores is the
      * one the receiver later closes on disconnect.
      */
@@ -76,12 +95,18 @@
                     if (bluetoothHeadset != null) {
                         List<BluetoothDevice> deviceList = bluetoothHeadset.getConnectedDevices();
                         System.out.println("蓝牙已连接...数量" + deviceList.size());
-                        // Each iteration overwrites btDevice, so with several connected devices
-                        // the last one in the list is used; with an empty list btDevice is left
-                        // unchanged.
+                        // Each iteration overwrites btDevice until the preferred device is found,
+                        // so without a match the last one in the list is used; with an empty list
+                        // btDevice is left unchanged.
+                        boolean preferredFound = false;
                         for (int i = 0; i < deviceList.size(); i++) {
-                            System.out.println("名称： " + deviceList.get(i).getName());
-                            btDevice = deviceList.get(i);
+                            BluetoothDevice device = deviceList.get(i);
+                            System.out.println("名称： " + device.getName());
+                            if (!preferredFound) {
+                                btDevice = device;
+                                // Comparing with a null preference is simply false.
+                                preferredFound = device.getAddress().equalsIgnoreCase(preferredAddress);
+                            }
                         }
                         start();
                     }
